The worker log screen spells the names of its three start extras once where the screen is launched and again where it starts up. If the two spellings drift apart, the value silently arrives as null, which is also what a caller with no date passes, so nothing would point to the mistake. Start-up and the response callback also mix several jobs in one run of statements. Please have each extra name written in one place, with what the values mean explained there, and separate the setup and display steps. Launching and everything shown must stay exactly as now.

The screen has a small contract with whoever opens it: a date, a bid id and a worker id travel as string extras. Today that contract is written twice. toPersonLogActivity puts values under "date", "bidId" and "workerId", and onCreate reads them back using the same three literals typed again. Nothing ties the two sets together, so the compiler accepts any mismatch between them.

What makes this worse than ordinary repetition is how a mismatch would look. getStringExtra returns null for a key that is absent, and null is a legitimate date here: the history screen passes short date text, while the success and settlement screens pass null for the date. If someone renamed the key on the writing side only, the history screen would behave like a launch with no date instead of failing. That is hard to spot on a device and easy to miss in review.

So I want each key to exist once. Three private constants at the top of the class, EXTRA_DATE, EXTRA_BID_ID and EXTRA_WORKER_ID, hold the same strings as today, and both the writing and reading code use them. I keep them private because callers go through toPersonLogActivity, and none of them needs to know the keys. Keeping the string values also means that an intent built directly with those names, which a test might do, still works.

The comment that explains these values currently sits on the fields and mentions only the short date text from HistoryActivity. It belongs with the keys, since that is where someone looks when asking what the screen expects. I move it there and add that the other callers pass null, because that is the fact that makes a silent null dangerous. The fields keep their names and package access, as something in the same package may read them.

The second awkwardness is in onCreate. After binding the views it builds the list, then pulls out the extras, then requests the data, all in one flat block where only a comment marks the first job. I split the first two into attachRecordList and readLogExtras, so onCreate reads as a short sequence ending in getData. The order matters and stays: the adapter is attached before any response can arrive, and the fields are filled before getData runs. In readLogExtras I also take the intent once instead of calling getIntent three times.

The third is the success callback. After hideLoading it digs into response.getData() twice, once for myVO and once for workTimeList, with four header statements in between. The callback should only end the loading state and hand over the result. I give that work to showWorkerRecord, which takes the ExitConfirmBean and sends myVO to showWorkerHeader and workTimeList to the adapter. The split follows the two parts of the response that the present comment already describes.

I considered a single method holding the whole body of the callback, which would be shorter. It would still interleave the record and the profile, though, and the reader would still have to find the list assignment under the header code. Turning the three fields into parameters of getData is also tempting, but it alters members that other code in the package could touch, for little gain. Grouping the extras in a small value class seems too heavy for three strings.

Two launches show that the extras behave the same. With date "2021-03-05", bidId "12" and workerId "7", the present code stores the three strings under the literals and onCreate reads back the same three values into the fields; the new code stores and reads them under constants with identical text, so the fields end up the same. With a null date, the key is present with a null value, getStringExtra gives null, and date is null in both versions. I add no default, since a null date is something callers pass on purpose.

For the display, take a response whose myVO has the name "Li", authorized false and a score of 80. Now, tvName shows "Li", tvRealName becomes GONE, tvPower shows "80" and then the adapter gets workTimeList. Afterwards the same calls run in the same order, only from showWorkerHeader and showWorkerRecord. With authorized true the label is VISIBLE, as before.

Incomplete responses deserve a check because moving code can shift where it fails. If getData() returns null, the present code throws a NullPointerException on reaching myVO, after hideLoading; the new code throws the same exception on the same access inside showWorkerRecord, also after hideLoading. If competitivePower is null, the image, name and label are already set and the list is not yet filled when it throws, and this remains so because the header is still completed before the list. I leave those failures alone, as handling them would be a change in behaviour and a separate decision.

A test should pin the contract and the display rather than the helpers. Starting through toPersonLogActivity with three distinct values should leave each one in its own field, which would catch two keys being swapped, and a null date should stay null while the two ids arrive. A canned response with one authorized and one unauthorized worker should check the name, label visibility, score text and number of records. No caller has to change, since the signature of toPersonLogActivity and the argument order are the same.

@@ -31,6 +31,15 @@
 import com.calmerel.timchat.ui.base.BaseActivity;
 
 public class PersonLogActivity extends BaseActivity {
+    /**
+     * Extras written by toPersonLogActivity and read by readLogExtras. The values are passed
+     * through unchanged to the record request. HistoryActivity supplies the date as TimeUtil
+     * short date text, and the other callers pass null for it.
+     */
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_BID_ID = "bidId";
+    private static final String EXTRA_WORKER_ID = "workerId";
+
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.tv_name)
@@ -41,18 +50,14 @@
     TextView tvPower;
     @BindView(R.id.rv_log)
     RecyclerView rvLog;
-    /**
-     * Passed through unchanged to the record request. HistoryActivity supplies the date as
-     * TimeUtil short date text.
-     */
     String workerId, bidId, date;
     PersonLogAdapter mAdapter;
 
     public static void toPersonLogActivity(String date, String bidId, String workerId, Activity activity) {
         Intent intent = new Intent(activity, PersonLogActivity.class);
-        intent.putExtra("date", date);
-        intent.putExtra("bidId", bidId);
-        intent.putExtra("workerId", workerId);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_BID_ID, bidId);
+        intent.putExtra(EXTRA_WORKER_ID, workerId);
         activity.startActivity(intent);
     }
 
@@ -61,15 +66,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_log);
         ButterKnife.bind(this);
+        attachRecordList();
+        readLogExtras();
+        getData();
+    }
+
+    private void attachRecordList() {
         // The adapter is bound before any data arrives, so the list stays empty until the
         // response.
         rvLog.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PersonLogAdapter();
         mAdapter.bindToRecyclerView(rvLog);
-        date = getIntent().getStringExtra("date");
-        bidId = getIntent().getStringExtra("bidId");
-        workerId = getIntent().getStringExtra("workerId");
-        getData();
+    }
+
+    private void readLogExtras() {
+        Intent intent = getIntent();
+        date = intent.getStringExtra(EXTRA_DATE);
+        bidId = intent.getStringExtra(EXTRA_BID_ID);
+        workerId = intent.getStringExtra(EXTRA_WORKER_ID);
     }
 
     private void getData() {
@@ -85,17 +99,24 @@
             @Override
             public void onResponse(BaseModel<ExitConfirmBean> response) {
                 hideLoading();
-                // The header data comes from myVO, and the list comes from workTimeList in the
-                // same response.
-                MyInfo myInfo = response.getData().myVO;
-                PicassoUtils.getInstance().loadCricleImage(myInfo.headImage, R.drawable.icon_project_user_head, ivHead);
-                tvName.setText(myInfo.name);
-
-                // The real-name label is shown only when the worker is authorized.
-                tvRealName.setVisibility(myInfo.authorized ? View.VISIBLE : View.GONE);
-                tvPower.setText(String.valueOf(myInfo.competitivePower.getScore()));
-                mAdapter.setNewData(response.getData().workTimeList);
+                showWorkerRecord(response.getData());
             }
         });
     }
+
+    private void showWorkerRecord(ExitConfirmBean record) {
+        // The header data comes from myVO, and the list comes from workTimeList in the same
+        // response.
+        showWorkerHeader(record.myVO);
+        mAdapter.setNewData(record.workTimeList);
+    }
+
+    private void showWorkerHeader(MyInfo myInfo) {
+        PicassoUtils.getInstance().loadCricleImage(myInfo.headImage, R.drawable.icon_project_user_head, ivHead);
+        tvName.setText(myInfo.name);
+
+        // The real-name label is shown only when the worker is authorized.
+        tvRealName.setVisibility(myInfo.authorized ? View.VISIBLE : View.GONE);
+        tvPower.setText(String.valueOf(myInfo.competitivePower.getScore()));
+    }
 }
